The conversation test checks the send limits only from the refusing side: a 201-character line and an 11-line message each raise their dialog, and nothing more is asserted. Nobody checks that a line exactly at the limit (200 characters, or 10 lines) is still accepted and delivered whole. Nobody checks that a refused line adds no row and never reaches frank. An off-by-one in either limit, or a send that goes out despite its dialog, would pass unnoticed. The test should pin both sides of each bound.

Today the limits part of the conversation test fills the input with a 201-character string of x built from `new String(new char[201]).replace('\0', 'x')`, clicks send and compares the latest dialog's message with "發送文字不可超過200個字元". It then does the same with the literal "1\n2\n...\n11" and "不可以發表超過10行的訊息唷". Both probes sit one step past the bound. The dialog texts say the limit is "more than 200 characters" and "more than 10 lines", so 200 characters and 10 lines should be allowed. Nothing in the test says so.

That leaves two gaps. If the check were written as `>=` instead of `>`, the 201 probe would still raise its dialog and the test would stay green, while a user could no longer send a 200-character line. The other gap is that the test never looks at what happens after the dialog. A send path that shows the warning and then goes on to queue the line anyway would also pass.

I want each bound covered from both sides. One past the bound is refused, adds no row and never reaches frank. Exactly at the bound, the line is sent: the input clears, no new dialog appears, the row shows the text, and frank receives it unchanged. The last check also matters because a 200-character line and a multi-line line are the kind of text that a server or a store might trim or split.

To build these texts without more hand-typed literals, I'll add two small static helpers next to the existing ones. `padded(head, length)` starts from head and appends x until the text has length characters. `lines(head, count)` starts from head and appends a newline followed by the numbers 2 up to count. For example, `lines("1", 11)` gives exactly the old literal "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11", and `padded("", 201)` gives the old 201 x's. The helpers describe the same shapes the test already used.

I'll start every probe from the nonce rather than from "1" or an empty string, because the received checks run against frank's live connection, and the file's header comment stresses that texts carry the per-instance nonce so they match only this run. With a nonce of about a dozen base-36 characters, `padded(nonce, 201)` is the nonce followed by x's to 201 characters, and `lines(nonce, 10)` is the nonce on the first line, then "2" through "10". It still has exactly 10 lines because the helper adds count − 1 newlines and no trailing one.

The bounds themselves become two constants, MAX_CHARS = 200 and MAX_LINES = 10. The probes are then written as MAX_CHARS + 1 and MAX_LINES + 1, or as MAX_CHARS and MAX_LINES, so a reader sees which side of the bound each one tests. I keep the dialog strings exactly as they are. They are the user-facing texts, and the constants don't replace them.

For the refused probes, beyond the dialog text, I'll assert that the last row of the conversation is still "old 44". The test has just paged in all 45 seeded messages and asserted that row 44 reads "old 44", so a refused send that slipped a pending row in would change it. This rests on a behaviour the file already relies on: right after clicking send for "gone"/"lost", the test asserts `last(talk).pending`, so a sent line shows up as the last row at once.

For the accepted probes, I take the latest dialog after the 11-line refusal, send the 200-character and 10-line texts in a loop, and after each click assert three things. The latest dialog is still that same instance (`assertSame`, already imported). The input reads "", as the existing hello check expects right after a send. The last row's text equals what was sent.

Delivery is checked after frank has received "hello". Since erin sends the boundary lines before hello on the same connection, once hello has arrived the earlier lines have at least been dispatched. I'll wait until frank has both boundary texts, then assert that he has neither refused text. Checking the refused texts only after a later line has arrived makes the negative check meaningful rather than racy.

Then I check what the extra sends do to the rest of the test. Three later spots could be affected. The "acked row" wait looks at `last(talk)`, which is still hello because hello is sent after the boundary lines. The failed-message part indexes rows relative to `rows.getCount()`, so two more rows don't move it. The check that `store.loadMessages("frank", null, 2)` gives the failed line and then hello still holds, because the boundary lines are older than hello. The paging loop and its 45-row assertion run before the limits part, so they are untouched.

A few edge cases are worth noting. All probe characters are ASCII, so counting by chars or by code points gives the same result for the 200-character line. The 10-line text has no trailing newline, so a counter that splits on "\n" sees exactly 10 parts, and one that counts newline characters sees 9. That is the ambiguity a 10-line probe should expose. The received helper compares with `equals`, so if the server were to normalise newlines or trim the padded line, the "bounds" wait would catch it.

Beyond the test body, two comments need updating because they now undersell what is covered. The file's header lists "send limits" among the things tested, and the conversation test's javadoc says "send limits". Both will say that the limits are tested at and past their bounds. No helper used by other tests changes signature, and `message`, `last` and `received` keep their current behaviour.

@@ -6,8 +6,8 @@
  * finishes the list's lifecycle. Each text carries the per-instance nonce, so checks against the
  * shared server match only this run's lines. frank and service are the state shared by the helpers
  * and tearDown, which closes whichever of them a test got to create. The tests cover push before
- * connecting, the live list and its search, status bar and deletion, paging, send limits, failed
- * and resent messages, notifications, the idle drop and redelivery.
+ * connecting, the live list and its search, status bar and deletion, paging, send limits at and
+ * past their bounds, failed and resent messages, notifications, the idle drop and redelivery.
  */
 package com.evnelor.mochat;
 
@@ -70,6 +70,12 @@
      * synchronize on the list.
      */
     final List<TalkMessage> frankGot = new ArrayList<TalkMessage>();
+    /**
+     * The longest text a conversation accepts: a line of this many characters, or this many lines,
+     * is sent, and one more is refused with a dialog.
+     */
+    static final int MAX_CHARS = 200;
+    static final int MAX_LINES = 10;
     TalkClient frank;
     ServiceController<MoTalkService> service;
 
@@ -170,7 +176,7 @@
                 .anyMatch(l -> l.msg.equals("Remove all messages with frank")));
     }
 
-    /** History pages, send limits, a send with no ack fails and is sent again, lines live and read, fatal error. */
+    /** History pages, send limits at and past their bounds, a send with no ack fails and is sent again, lines live and read, fatal error. */
     @Test
     public void conversation() throws Exception {
         connectFrank();
@@ -206,13 +212,30 @@
         for (int i = 0; i < 45; i++)
             assertEquals("old " + i, ((TalkMessage) rows.getItem(i)).text);
 
-        // limits
-        talk.messageInput.setText(new String(new char[201]).replace('\0', 'x'));
+        // limits: one past each bound is refused with a dialog and adds no row, so the newest row
+        // is still the seeded "old 44"
+        String tooLong = padded(nonce, MAX_CHARS + 1);
+        talk.messageInput.setText(tooLong);
         talk.sendButton.performClick();
         assertEquals("發送文字不可超過200個字元", message(ShadowAlertDialog.getLatestAlertDialog()));
-        talk.messageInput.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11");
+        assertEquals("old 44", last(talk).text);
+        String tooTall = lines(nonce, MAX_LINES + 1);
+        talk.messageInput.setText(tooTall);
         talk.sendButton.performClick();
         assertEquals("不可以發表超過10行的訊息唷", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("old 44", last(talk).text);
+        // Right at each bound the line is sent: no new dialog, the input clears and the line is the
+        // newest row.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        String longest = padded(nonce, MAX_CHARS);
+        String tallest = lines(nonce, MAX_LINES);
+        for (String text : new String[] { longest, tallest }) {
+            talk.messageInput.setText(text);
+            talk.sendButton.performClick();
+            assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("", talk.messageInput.getText().toString());
+            assertEquals(text, last(talk).text);
+        }
 
         // a sent line reaches frank and its row takes the server's message
         talk.messageInput.setText("hello " + nonce);
@@ -220,6 +243,10 @@
         // The input is cleared as soon as the line is sent.
         assertEquals("", talk.messageInput.getText().toString());
         AppTest.waitFor("frank got it", () -> received("hello " + nonce));
+        // The lines at the bounds were sent before hello and arrive whole; the refused ones never
+        // left erin.
+        AppTest.waitFor("bounds", () -> received(longest) && received(tallest));
+        assertTrue(!received(tooLong) && !received(tooTall));
         // Once acknowledged, the row is no longer pending and carries the server's 16-character id
         // in place of its local one.
         AppTest.waitFor("acked row", () -> !last(talk).pending && last(talk).id.length() == 16);
@@ -405,6 +432,22 @@
         return m;
     }
 
+    /** head followed by x up to length characters in all. */
+    private static String padded(String head, int length) {
+        StringBuilder text = new StringBuilder(head);
+        while (text.length() < length)
+            text.append('x');
+        return text.toString();
+    }
+
+    /** count lines joined by newlines: head, then the numbers 2 to count, with no trailing newline. */
+    private static String lines(String head, int count) {
+        StringBuilder text = new StringBuilder(head);
+        for (int i = 2; i <= count; i++)
+            text.append('\n').append(i);
+        return text.toString();
+    }
+
     private static TalkMessage last(TalkActivity talk) {
         Adapter rows = talk.chatView.getAdapter();
         return (TalkMessage) rows.getItem(rows.getCount() - 1);
